The library's card list always shows every card it is given, so finding one card in a long library means scrolling. If the caller narrows the list itself before handing it over, a drag then reports an order that lacks the left-out cards.

Let the list be narrowed to the cards whose word or translation contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when the cards are refreshed. Dragging must still work on a narrowed list, and the reported order must always contain every card. Without a search text, nothing changes.

At present `items` is the only list in the adapter. `setItems` clears it, copies the caller's cards in and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`, so every card handed over becomes a row. There is no way to ask for fewer rows except to pass fewer cards.

Passing fewer cards is a trap, because the same list is what a finished drag reports. `clearView` calls `onReorder(items.toList())`, so the receiver gets exactly the cards that were passed in. Take three cards with the word and translation pairs apple/pomme, bread/pain and pineapple/ananas. If a caller searches for "app" itself and passes only apple and pineapple, a drag of apple below pineapple reports pineapple, apple, and bread is missing. The receiver in the library screen probably stores positions from that list, so a partial order is at best ambiguous for it. That is why I want the search to live in the adapter, which can know both the full set and the visible part.

I therefore separate the two roles. `allItems` becomes the private copy of every card, and `items` keeps its present meaning for the rows: position n in the view is `items[n]`. Since `getItemCount` and anything else that works by row position can keep using `items`, the row side needs no change. A new `setFilter` stores the trimmed text, and a private `showMatches` rebuilds `items` from `allItems` and redraws. `setItems` goes through the same function, so a refresh while a search is active stays narrowed instead of suddenly showing everything.

The match is a case-insensitive `contains` on `englishWord` or `translation`, the two texts a user would search by. I collect them with `listOfNotNull`, so that a card with one side unset can still match on the other. An empty filter has to be tested separately: a card with neither text would otherwise fail the `any` check and disappear from a list that is supposed to be complete. With that test, `setItems` without a filter gives the same rows in the same order as today.

Dragging needs the most thought. The simplest answer would be to refuse moves while a filter is active, but then the same gesture would work or not depending on the search box, and I see no need for that. Instead I translate the move. Before `items` changes, `onMove` looks up where the dragged card and the card at the target row sit in `allItems`, and then does the same remove-then-insert there with those two indices. A downward move lands just after the target card and an upward move just before it, in both lists, so the visible cards keep the same relative order in each.

With the three cards above and the filter "APP ", the stored text is "APP" and the rows are apple and pineapple. Dragging apple from row 0 to row 1 makes `items` pineapple, apple. In `allItems` the indices are 0 and 2, which gives bread, pineapple, apple, and `clearView` reports all three. Without a filter both lists are equal, so a move from 0 to 2 uses the same indices in each and reports bread, pineapple, apple, exactly as the present lines do.

The lookup compares by identity, because two cards could have equal contents and still be different rows. It assumes that the same object does not appear twice in one list, which is probably true of cards loaded from storage. If the filter changes during a drag, moves made so far are already in `allItems`, so the final report is still complete.

Existing callers only use `setItems` and the four constructor callbacks, and none of those signatures change. A test should pin down the match on either side and in either case, the return to all rows on blank text, and a filter that survives `setItems`. It should also check the reported order after both an upward and a downward drag with a hidden card in between.

@@ -28,9 +28,15 @@
     private val onSideClick: (Flashcard, String) -> Any?,
 ) : RecyclerView.Adapter<DictionaryAdapter.CardHolder>() {
     /**
-     * The adapter's private copy of the cards; drags reorder it and setItems replaces it, so the
-     * caller's list is never touched.
+     * The adapter's private copy of every card, hidden ones included; drags reorder it and setItems
+     * replaces it, so the caller's list is never touched.
      */
+    private val allItems = ArrayList<Flashcard>()
+
+    /** The trimmed text that a shown card must contain; empty while every card is shown. */
+    private var filterText = ""
+
+    /** The cards that pass the filter, in the order of allItems; each one is a row. */
     private val items = ArrayList<Flashcard>()
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,11 +47,32 @@
 
     /**
      * Copies the cards in rather than keeping the caller's list, then redraws every row; an empty
-     * list leaves an empty view.
+     * list leaves an empty view. A filter set earlier applies to the new cards too.
      */
     fun setItems(cards: List<Flashcard>) {
+        allItems.clear()
+        allItems.addAll(cards)
+        showMatches()
+    }
+
+    /**
+     * Shows only the cards whose word or translation contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every card again.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(cards)
+        // The empty filter is tested first so that a card without any text is still shown.
+        allItems.filterTo(items) { card ->
+            filterText.isEmpty() ||
+                listOfNotNull(card.englishWord, card.translation).any { it.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -74,9 +101,15 @@
             // NO_POSITION means a holder is no longer bound, for example during an update;
             // refusing the move keeps items and the view in step.
             if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Looked up before items changes; by identity, since two cards may have equal contents.
+            val fullFrom = allItems.indexOfFirst { it === items[from] }
+            val fullTo = allItems.indexOfFirst { it === items[to] }
             // Remove then insert moves one row: with A, B, C and a move from 0 to 2, removeAt
             // gives B, C and add(2, A) gives B, C, A.
             items.add(to, items.removeAt(from))
+            // The same move in the full list: with B hidden, moving A past C in A, B, C gives
+            // B, C, A, so the shown cards have the same order in both lists.
+            allItems.add(fullTo, allItems.removeAt(fullFrom))
             notifyItemMoved(from, to)
             return true
         }
@@ -86,9 +119,10 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The list is passed as a copy, so the receiver cannot change the adapter's order; it
-            // is also sent when a row is picked up and dropped back in place.
-            onReorder(items.toList())
+            // The list is passed as a copy, so the receiver cannot change the adapter's order, and
+            // it holds the hidden cards too, so a drag under a filter loses none. It is also sent
+            // when a row is picked up and dropped back in place.
+            onReorder(allItems.toList())
         }
     }
 }
